Buying "Hyper actif III" is not stored as one change. The point deduction and the unlock of skill_05 are written and synced to the client separately, so a player can briefly hold a state where the points are spent but the skill is not yet owned. If the entity has no stored player variables, nothing is saved, yet the player is still told the skill was obtained.

The purchase should land as one consistent update, and success should be announced only when it was actually stored. Every other outcome, message and the screen closing should stay as they are.

Today the procedure fetches the player-variables capability again for every comparison in the first condition and in each else-if. Once the unlock condition passes, it does two separate things. One block computes skills_points minus 4 and writes it inside an ifPresent lambda that syncs immediately. A second block looks the capability up again and writes skill_05 = 1 inside its own ifPresent with a second sync. Only after both does it send "VOUS AVEZ OBTENUE \"Hyper actif III\"" and close the screen.

That layout causes two problems. First, the client can receive a sync with skills_points already reduced while skill_05 is still 0, followed by a second sync that fixes it. The two values belong together, so they should travel together. Second, the success message does not depend on anything having been written. When getCapability yields nothing, both ifPresent blocks do nothing, but the message is still sent. The checks would then have run against a fresh default PlayerVariables. Whether those defaults could ever pass the test depends on the defaults in the variables class, which I still have to check, so this case may be rare. Even so, the code states something it has not ensured.

The fix I want is to read the variables once into a local snapshot, _vars, and run all three comparisons against it. In the unlock branch I then fetch the stored capability with orElse(null). If it is there, I set skills_points to _vars.skills_points - 4, set skill_05 to 1, call syncPlayerVariables(entity) once, and only then announce success. If it is absent, I skip the message and still close the screen for a player, because every branch closes it today.

I considered keeping the ifPresent style and moving both writes into one lambda. That does fix the double sync. But the lambda cannot tell the code outside it whether it ran, so the message would stay unconditional, or I would need a mutable holder just to carry a flag. A nullable local is simpler and reads like the rest of the procedure.

Reading once is also safe for the else-if chain. No branch writes anything before a later condition is tested, so _vars.skill_05 == 1 and _vars.skill_04 == 0 give exactly the results the repeated lookups gave. When the capability is present, _vars is the stored object itself, which is why _vars.skills_points - 4 is computed before either field is overwritten.

The four branches repeat the same two statements: a guarded func_146105_b with a StringTextComponent on the server side, then func_71053_j for any PlayerEntity. Since I am restructuring the procedure anyway, I will move that pair into a private static notifyAndClose(entity, message) helper and give each branch one call with its unchanged message text. The helper keeps both guards exactly as written, including the func_201670_d check on field_70170_p. The header comment has to change too. It currently says the capability is re-read at every comparison, that each write is synced at once, and that all branches send a message. None of those will hold, so I will describe the single read, the single combined sync, and the one case where no message is sent.

Here is how the examples play out. Take a player with 6 points, skill_04 = 1 and skill_05 = 0. Today they get two syncs, first (points 2, skill_05 0) and then (points 2, skill_05 1), plus the success message. After the rework they get one sync carrying points 2 and skill_05 1, and the same message. A player with 3 points, skill_04 = 0 and skill_05 = 0 fails the first test, fails skill_05 == 1, and matches skill_04 == 0. Before and after, they see "VOUS DEVEZ AVOIR LE SKILL \"Hyper actif II\"" and the screen closes. A player with 3 points and skill_04 = 1 still falls through to "VOUS N'AVEZ PAS ASSEZ DE POINTS". So does a skill_04 value such as 2, as the existing comment in that branch notes.

Edge cases remain. An entity with a null or missing "entity" dependency still returns early with the same warning logic, because I am not touching that part. A non-player entity that passes the unlock check with a stored capability still gets its variables written and synced, with no message and no screen close, just as before. The only outcome a caller could notice is the missing-capability unlock. It used to report success for a purchase that never happened, and it will now only close the screen.

A test should pin several things down. A successful unlock must call syncPlayerVariables exactly once, with skills_points reduced by 4 and skill_05 equal to 1 at that moment. An entity without the capability whose defaults pass the check must get no success message and still have its screen closed. And each of the three refusal branches must keep its exact message and screen close for the same inputs as today, including the case where both points and skill_04 are missing and only the prerequisite message appears.

@@ -2,9 +2,10 @@
  * Unlocks skill_05 for the dependency-map entity for four skill points, provided skill_04 is
  * already 1. The checks run in order: unlock, already owned, missing prerequisite, and finally not
  * enough points. A player missing both the points and skill_04 therefore sees only the
- * prerequisite message. The player-variables capability is re-read at every comparison, and each
- * write is synced at once. All branches send a player a server-side message and then call
- * func_71053_j.
+ * prerequisite message. The player-variables capability is read once for all comparisons, and the
+ * point deduction and unlock are stored together with a single sync. Every branch calls
+ * func_71053_j for a player; each sends a server-side message first, except an unlock attempt on
+ * an entity that has no stored capability, which reports nothing.
  */
 package net.mcreator.capitalmode.procedures;
 
@@ -28,60 +29,45 @@
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
-		// For example, 6 points with skill_04 = 1 and skill_05 = 0 unlocks. An entity lacking the
-		// capability is tested against a fresh default PlayerVariables.
-		if ((((CapitalModeModVariables.PlayerVariables) entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CapitalModeModVariables.PlayerVariables())).skills_points >= 4
-				&& ((CapitalModeModVariables.PlayerVariables) entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CapitalModeModVariables.PlayerVariables())).skill_05 == 0)
-				&& ((CapitalModeModVariables.PlayerVariables) entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CapitalModeModVariables.PlayerVariables())).skill_04 == 1) {
-			{
-				// With 6 points the stored value becomes 2. Computing it first gives the lambda a
-				// final local to capture.
-				double _setval = ((CapitalModeModVariables.PlayerVariables) entity
-						.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CapitalModeModVariables.PlayerVariables())).skills_points - 4;
-				entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skills_points = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// The variables are read once and every check below uses this snapshot. An entity lacking
+		// the capability is tested against a fresh default PlayerVariables.
+		CapitalModeModVariables.PlayerVariables _vars = (CapitalModeModVariables.PlayerVariables) entity
+				.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CapitalModeModVariables.PlayerVariables());
+		// For example, 6 points with skill_04 = 1 and skill_05 = 0 unlocks.
+		if (_vars.skills_points >= 4 && _vars.skill_05 == 0 && _vars.skill_04 == 1) {
+			// The stored capability, or null when the entity has none. With 6 points the stored
+			// value becomes 2, and skill_05 is written in the same step so one sync carries both.
+			CapitalModeModVariables.PlayerVariables _stored = (CapitalModeModVariables.PlayerVariables) entity
+					.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_stored != null) {
+				_stored.skills_points = _vars.skills_points - 4;
+				_stored.skill_05 = 1;
+				_stored.syncPlayerVariables(entity);
+				notifyAndClose(entity, "VOUS AVEZ OBTENUE \"Hyper actif III\"");
+			} else if (entity instanceof PlayerEntity) {
+				// Nothing was stored, so no success message is sent; the screen still closes.
+				((PlayerEntity) entity).func_71053_j();
 			}
-			{
-				// This is a second lookup and sync after the point deduction. When the capability
-				// is absent, both writes are skipped but the success message still goes out.
-				entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_05 = 1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("VOUS AVEZ OBTENUE \"Hyper actif III\""), (false));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71053_j();
-		} else if ((((CapitalModeModVariables.PlayerVariables) entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CapitalModeModVariables.PlayerVariables())).skill_05 == 1)) {
+		} else if (_vars.skill_05 == 1) {
 			// This branch runs for skill_05 equal to 1, regardless of points or prerequisite.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("VOUS AVEZ DEJA CE SKILL"), (false));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71053_j();
-		} else if ((((CapitalModeModVariables.PlayerVariables) entity.getCapability(CapitalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CapitalModeModVariables.PlayerVariables())).skill_04 == 0)) {
+			notifyAndClose(entity, "VOUS AVEZ DEJA CE SKILL");
+		} else if (_vars.skill_04 == 0) {
 			// When skill_04 is 0, this message is shown even if points are also short, for example
 			// 3.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("VOUS DEVEZ AVOIR LE SKILL \"Hyper actif II\""), (false));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71053_j();
+			notifyAndClose(entity, "VOUS DEVEZ AVOIR LE SKILL \"Hyper actif II\"");
 		} else {
 			// This covers the prerequisite met with fewer than 4 points, for example 3. It also
 			// catches skill_04 or skill_05 holding any value other than 0 or 1.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("VOUS N'AVEZ PAS ASSEZ DE POINTS"), (false));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71053_j();
+			notifyAndClose(entity, "VOUS N'AVEZ PAS ASSEZ DE POINTS");
 		}
 	}
 
+	// Sends the message to a player on the server side, then closes the player's screen.
+	private static void notifyAndClose(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_71053_j();
+	}
+
 }
